Most date helpers here are tied to the phone's own time zone. Only the Singapore timestamp helper fixes a zone. On a phone set to another zone, displayed dates, parsed times, the advance-booking day list, the greeting, the current-week check and the service-hour check all follow the phone, with no way to ask for anything else.

Let callers state the zone for each of these, separately for reading and writing when a date string is reformatted. Also let them turn a picked local date-time into epoch milliseconds in a stated zone. Calls that state no zone must behave exactly as today.

The helpers in DateUtils mix two kinds of time. Some values are instants, such as epoch milliseconds or a Date, and some are wall-clock readings, such as a formatted string, an hour of day or a LocalDateTime. Going from one kind to the other always needs a time zone, and today nearly every helper silently takes the zone of the device.

The dependency appears in several forms. Date.formatDate assigns TimeZone.getDefault() explicitly. getMilliseconds, toStringDate and validTill build a SimpleDateFormat and leave its zone alone, which means the default zone. isInServiceHour and the greeting read LocalDateTime.now().hour, and isInCurrentWeek uses Calendar.getInstance(). The one exception is getCurrentSGTTimestampString, which sets Asia/Singapore. So the file already accepts that some times must not follow the phone, but it offers that for a single timestamp only.

A concrete instant shows the effect. Take 1704906000000, which is 17:00 UTC on 10 January 2024 and 01:00 on 11 January in Singapore. On a phone set to UTC, formatDate("dd MMM yyyy") gives "10 Jan 2024" with English month names, and the caller cannot ask for anything else. With the new parameter set to the Singapore zone, the same call gives "11 Jan 2024". Without the parameter it still gives "10 Jan 2024".

Parsing has the mirror problem. On that UTC phone, "2024-01-11 01:00" read by getMilliseconds with "yyyy-MM-dd HH:mm" becomes 1704934800000. If the text was meant as Singapore time, that is eight hours late. With the Singapore zone passed in, the result is 1704906000000, which is the instant from the first example. The service-hour check goes wrong in the same way. At 02:00 UTC the phone's hour is 2, which is outside 9..18, although it is 10:00 in Singapore.

I do not want to switch everything to Singapore time. That would change what existing screens show on any phone outside that zone, and for some of them the device zone is probably the right choice. An optional zone, with the device zone as its default, leaves the decision to the caller and keeps every present result. I also put the Singapore zone ID in a public constant, so that callers and getCurrentSGTTimestampString use the same string.

For the parameter type I choose java.util.TimeZone over threetenbp's ZoneId. The helpers based on SimpleDateFormat and Calendar need a TimeZone anyway, and a ZoneId default would make plain Date formatting depend on threetenbp's zone rules being loaded. The helpers that work on LocalDateTime convert with DateTimeUtils.toZoneId, which resolves the zone by its ID. ZoneId.systemDefault() resolves the default TimeZone in the same way, so the default path there gives the same zone as now.

changeFormat needs two zones, because reading and writing are separate conversions. A server string may be in Singapore time while the screen wants device time, or the reverse. One shared zone would cover neither case. When the pattern itself reads a zone, as one containing z does, SimpleDateFormat uses the zone found in the text, so the source zone matters only for text without one. I state that in the KDoc, because otherwise someone may expect the argument to override the text. The catch branch for ParseException stays as it is.

getDaysBetweenAdvancedMinAndMax cannot simply take a defaulted parameter. Its last parameter is the result lambda. A zone placed after it would break callers that use trailing-lambda syntax, and a zone placed before it would break callers that pass the lambda by position inside the parentheses. So I keep the three-argument function with its exact signature, let it delegate with the default zone, and add an overload that takes the zone before the lambda. Both ways of calling it still compile.

In that overload the zone decides which day counts as today. At 17:00 UTC on 10 January with minAdvancedDays at 1, the present code starts the list at 11 January, while a Singapore customer is already on the 11th and should start at the 12th. The loop stays the same apart from the label, which now comes from one formatter built at the start. The pattern "EEE MMM dd" is unchanged.

The list holds LocalDateTime values, which carry no zone. If a caller builds the list in Singapore time and then converts the picked value in the device zone, the error comes back one step later. That is why I add LocalDateTime.toMilliseconds. Its zone is a required argument, because it has no existing callers to protect and the whole point is to state the zone. LocalDateTime.of(2024, 1, 11, 1, 0) in the Singapore zone gives 1704906000000. If a daylight saving change skips the local time, atZone moves it forward by the length of the gap, and the KDoc says so.

Most of the formatters then differ only in pattern and zone, so a small private createFormat builds them with Locale.getDefault(). validTill is the one I leave out of it. It uses the SimpleDateFormat constructor without a locale, which takes the default format locale, and on some devices that can differ from Locale.getDefault(). I only set the zone on its formatter, so its text does not change for current callers.

Compatibility needs some care beyond default values. A Kotlin default argument does not keep the old JVM signature, so a Java caller of isInServiceHour() would stop compiling. @JvmOverloads on each extended function keeps the shorter forms. The settings repositories call getCurrentSGTTimestampString with "yyyyMMddHHmm". That function keeps its signature and still formats the current time in Asia/Singapore with the default locale, so the strings they get are the same. The comments that speak of the device zone or of local time also need rewording, since that is now only the default.

I keep other behaviour out of this. isInCurrentWeek still compares WEEK_OF_YEAR together with YEAR, so a week that spans New Year is still treated as it is today. The service-hour range stays 9..18, and the greeting keeps its hour boundaries. These are separate questions from which zone the hour or week is read in.

Tests should set the default TimeZone to UTC and restore it afterwards. They should pin formatDate, toStringDate, validTill and getMilliseconds with the instant above, both without a zone and with Singapore, and changeFormat with different source and target zones, including a text that carries its own zone. For toMilliseconds, a round trip through formatDate in the same zone is a good check. The helpers that read the current time are harder to pin exactly, but a test can compare the first date of the day list with LocalDateTime.now in the chosen zone, and check that the three-argument call still gives maxAdvancedDays + 1 entries.

@@ -1,9 +1,10 @@
 /*
  * Date and time formatting and parsing helpers built on SimpleDateFormat with Date and Calendar,
  * and on threetenbp LocalDateTime. Pattern constants cover server, UI and analytics strings.
- * Formatters are created inside each helper, mostly with the device default locale. Most parse
+ * Formatters are created on every call, mostly with the device default locale. Most parse
  * failures come back as "" or null rather than an exception. The Context-based helpers read plural
- * and string resources.
+ * and string resources. Helpers that convert between instants and wall-clock time accept a time
+ * zone, and the ones that may be called without it then use the device zone.
  */
 package com.ralrivio.core.util.datetime
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -43,31 +45,41 @@
 
     const val SETTING_ANALYTICS_FORMAT = "yyyyMMddHHmm"
 
+    // Zone ID for Singapore time, to be passed through TimeZone.getTimeZone.
+    const val SGT_TIME_ZONE_ID = "Asia/Singapore"
+
     /**
      * A null receiver yields null. Otherwise the epoch milliseconds are wrapped in a Date and
-     * formatted in the device zone and locale by the Date overload below.
-     */
-    fun Long?.formatDate(pattern: String): String? {
-        return this?.let { Date(it).formatDate(pattern) }
-    }
-
-    fun Date.formatDate(pattern: String): String {
-        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        format.timeZone = TimeZone.getDefault()
-        return format.format(this)
-    }
-
-    /**
-     * Parses date with fromPattern and reformats it with toPattern in the default zone. A
+     * formatted in timeZone and the device locale by the Date overload below.
+     */
+    @JvmOverloads
+    fun Long?.formatDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return this?.let { Date(it).formatDate(pattern, timeZone) }
+    }
+
+    @JvmOverloads
+    fun Date.formatDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return createFormat(pattern, timeZone).format(this)
+    }
+
+    /**
+     * Parses date with fromPattern in fromTimeZone and reformats it with toPattern in toTimeZone.
+     * When fromPattern reads a zone from the text, that zone is used instead of fromTimeZone. A
      * ParseException is printed and becomes an empty string, so the caller gets "" instead of an
      * exception.
      */
-    fun changeFormat(fromPattern: String, toPattern: String, date: String): String {
-        val formatFrom: DateFormat = SimpleDateFormat(fromPattern, Locale.getDefault())
-        val formatTo: DateFormat = SimpleDateFormat(toPattern, Locale.getDefault())
+    @JvmOverloads
+    fun changeFormat(
+        fromPattern: String,
+        toPattern: String,
+        date: String,
+        fromTimeZone: TimeZone = TimeZone.getDefault(),
+        toTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatFrom: DateFormat = createFormat(fromPattern, fromTimeZone)
+        val formatTo: DateFormat = createFormat(toPattern, toTimeZone)
         return try {
             val parsedDate = formatFrom.parse(date)
-            formatTo.timeZone = TimeZone.getDefault()
             formatTo.format(parsedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -149,20 +161,17 @@
     }
 
     fun getCurrentSGTTimestampString(pattern: String): String {
-        val date = Date()
-
-        val df: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // Fixes the zone to Asia/Singapore whatever the device setting is, unlike
-        // getCurrentTimestampString, which formats in the device default zone.
-        df.timeZone = TimeZone.getTimeZone("Asia/Singapore")
-        return df.format(date)
-    }
-
-    fun getCurrentTimestampString(pattern: String): String {
-        val date = Date()
-
-        val df: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        return df.format(date)
+        // getCurrentTimestampString, which uses the device zone unless it is given another.
+        return getCurrentTimestampString(pattern, TimeZone.getTimeZone(SGT_TIME_ZONE_ID))
+    }
+
+    @JvmOverloads
+    fun getCurrentTimestampString(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return Date().formatDate(pattern, timeZone)
     }
 
     fun getDaysBetweenAdvancedMinAndMax(
@@ -170,16 +179,32 @@
         maxAdvancedDays: Int,
         result: (ArrayList<LocalDateTime>, ArrayList<String>) -> Unit
     ) {
+        getDaysBetweenAdvancedMinAndMax(
+            minAdvancedDays,
+            maxAdvancedDays,
+            TimeZone.getDefault(),
+            result
+        )
+    }
+
+    /**
+     * Takes today and the current time of day from timeZone. The dates carry no zone themselves,
+     * so a picked one should be converted with toMilliseconds and the same timeZone.
+     */
+    fun getDaysBetweenAdvancedMinAndMax(
+        minAdvancedDays: Int,
+        maxAdvancedDays: Int,
+        timeZone: TimeZone,
+        result: (ArrayList<LocalDateTime>, ArrayList<String>) -> Unit
+    ) {
+        val zoneId: ZoneId = DateTimeUtils.toZoneId(timeZone)
+        val labelFormatter = DateTimeFormatter.ofPattern("EEE MMM dd").withZone(zoneId)
         val dates = arrayListOf<LocalDateTime>()
         val dateWithDays = arrayListOf<String>()
         // The first date is now plus minAdvancedDays and keeps the current time of day.
-        var start = LocalDateTime.now().plusDays(minAdvancedDays.toLong())
+        var start = LocalDateTime.now(zoneId).plusDays(minAdvancedDays.toLong())
         dates.add(start)
-        dateWithDays.add(
-            DateTimeFormatter.ofPattern("EEE MMM dd").withZone(
-                ZoneId.systemDefault()
-            ).format(start)
-        )
+        dateWithDays.add(labelFormatter.format(start))
 
         // end is measured from start, not from now, so the list holds maxAdvancedDays + 1 dates.
         // With min 1 and max 2 it holds days 1, 2 and 3 from today, each labelled "EEE MMM dd" at
@@ -189,25 +214,26 @@
         while (start.toLocalDate() != end.toLocalDate()) {
             start = start.plusDays(1)
             dates.add(start)
-            dateWithDays.add(
-                DateTimeFormatter.ofPattern("EEE MMM dd").withZone(
-                    ZoneId.systemDefault()
-                ).format(start)
-            )
+            dateWithDays.add(labelFormatter.format(start))
         }
 
         result.invoke(dates, dateWithDays)
     }
 
+    /**
+     * Picks the greeting by the current hour in timeZone.
+     */
+    @JvmOverloads
     fun getGreetingMessageBaseOnCurrentTime(
         context: Context,
         morningMessage: String = "",
         afternoonMessage: String = "",
         eveningMessage: String = "",
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
 
         var greetingText = ""
-        val currentTime = LocalDateTime.now().hour
+        val currentTime = LocalDateTime.now(DateTimeUtils.toZoneId(timeZone)).hour
         // Hours 0-11 pick the morning text, 12-17 the afternoon text and 18-23 the evening text.
         // An empty supplied message falls back to the matching string resource.
         when (currentTime) {
@@ -240,11 +266,15 @@
     }
 
     /**
-     * Parses the receiver in the device zone and locale and returns its epoch milliseconds, or
-     * null when parsing fails.
-     */
-    fun String.getMilliseconds(pattern: String): Long? {
-        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+     * Parses the receiver in timeZone and the device locale and returns its epoch milliseconds, or
+     * null when parsing fails. A zone that pattern reads from the text is used instead of timeZone.
+     */
+    @JvmOverloads
+    fun String.getMilliseconds(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val dateFormat: DateFormat = createFormat(pattern, timeZone)
         try {
             val date: Date = dateFormat.parse(this)
             return date.time
@@ -280,16 +310,18 @@
 
     /**
      * Compares WEEK_OF_YEAR and YEAR of the receiver's instant with those of now, both read from
-     * default-locale Calendars, so where a week starts follows the locale.
-     */
-    fun Long.isInCurrentWeek(): Boolean {
+     * default-locale Calendars, so where a week starts follows the locale. Both Calendars use
+     * timeZone, which decides when a day and therefore a week begins.
+     */
+    @JvmOverloads
+    fun Long.isInCurrentWeek(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val currentWeek: Int
         val currentYear: Int
-        val nowCalendar = Calendar.getInstance()
+        val nowCalendar = Calendar.getInstance(timeZone)
         currentWeek = nowCalendar.get(Calendar.WEEK_OF_YEAR)
         currentYear = nowCalendar.get(Calendar.YEAR)
 
-        val orderCalendar = Calendar.getInstance()
+        val orderCalendar = Calendar.getInstance(timeZone)
         orderCalendar.time = Date(this)
         val orderWeek = orderCalendar.get(Calendar.WEEK_OF_YEAR)
         val orderYear = orderCalendar.get(Calendar.YEAR)
@@ -297,10 +329,11 @@
     }
 
     /**
-     * True from 09:00 through 18:59 local time, because only the hour is compared.
-     */
-    fun isInServiceHour(): Boolean {
-        val currentTime = LocalDateTime.now().hour
+     * True from 09:00 through 18:59 in timeZone, because only the hour is compared.
+     */
+    @JvmOverloads
+    fun isInServiceHour(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val currentTime = LocalDateTime.now(DateTimeUtils.toZoneId(timeZone)).hour
         return currentTime in 9..18
     }
 
@@ -316,19 +349,34 @@
         }
     }
 
-    fun Long.toStringDate(pattern: String): String {
-        val date = Date(this)
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        return dateFormat.format(date)
-    }
-
-    /**
-     * A null date gives null. Otherwise the date is formatted with VALID_TILL_DATE_PATTERN in the
-     * default zone.
-     */
-    fun validTill(date: Date?): String? {
+    /**
+     * Reads the receiver as wall-clock time in timeZone and returns its epoch milliseconds. A time
+     * skipped by a daylight saving change is moved forward by the length of the gap.
+     */
+    fun LocalDateTime.toMilliseconds(timeZone: TimeZone): Long {
+        return this.atZone(DateTimeUtils.toZoneId(timeZone)).toInstant().toEpochMilli()
+    }
+
+    @JvmOverloads
+    fun Long.toStringDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return Date(this).formatDate(pattern, timeZone)
+    }
+
+    /**
+     * A null date gives null. Otherwise the date is formatted with VALID_TILL_DATE_PATTERN in
+     * timeZone.
+     */
+    @JvmOverloads
+    fun validTill(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
         date ?: return null
         val dateFormat = SimpleDateFormat(VALID_TILL_DATE_PATTERN)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
+
+    private fun createFormat(pattern: String, timeZone: TimeZone): DateFormat {
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
 }
